In the six-image header, the trophy count pulses only when it first climbs past 2. Every trophy after that changes the number with no animation, and the number then stays enlarged. Celebrating progress is what the effect is for, so it should not go silent after the third trophy.

Each newly won trophy from the third onwards should play the pulse, with the number returning to its normal size afterwards. The first two trophies stay quiet, and the colour switch keeps its current threshold. A count that falls should not pulse, and neither should opening the screen with trophies already there.

The trophy number is scaled by a value from `animateFloatAsState`, whose target is 1.3f when `correctHitsSixImag` is greater than 2 and 1f otherwise. That API starts an animation only when its target changes. The target here has just two possible values, so the keyframes play when the count crosses between 2 and 3 and at no other time. Going from 3 to 4, or from 40 to 41, gives 1.3f both times and nothing moves.

There is a second oddity in the same block. The keyframes climb to 1.3f and end at 1f, which reads as a pulse that settles back to normal size. The target is 1.3f, though, and a finished Compose animation rests on its target. So the number shrinks back towards 1f and then ends up at 1.3f, where it stays. The keyframes and the target disagree, and I take the keyframes as the intent, because a pulse that returns to rest is the only shape that can be repeated sensibly.

What I want is an event, "a trophy was just won", rather than a state, "there are more than 2 trophies". An `Animatable` driven from a `LaunchedEffect` keyed on the count fits that. The resting scale is 1f before and after, and calling `animateTo(1f)` with the existing keyframes still runs them, even though start and target are equal. Leaving the target at 1f in `animateFloatAsState` would not work, since an unchanged target triggers nothing there.

I considered making the target alternate between two nearly equal values on each hit, to trick `animateFloatAsState` into restarting. It would need fewer lines, but the resting size would depend on whether the count is odd or even, and the next reader would have to puzzle out why. I also considered wrapping the `Text` in `key(count)` to reset its animation state, but a freshly created animation starts at its target, so it would not play either.

The effect has to know whether the count rose, because it also runs on first composition and after a drop. I keep the last count in a remembered `lastTrophyCount`, initialised from the count at first composition, and compare before updating it. If the first state already holds 5 trophies, the effect sees 5 against 5 and stays still. If the state begins at 0 and the saved 5 arrives a moment later, that looks like a rise and pulses once; the present code also animates on that crossing, so I accept it. Telling a load from a win would need a signal from the view model, which is beyond this header.

Take a count going from 3 to 4. Under the present lines the target is 1.3f before and after, so the number changes in place at its enlarged size. Under the new lines 4 is greater than the remembered 3 and greater than 2, so the scale runs from 1f up to 1.3f and back to 1f. Going from 1 to 2 is a rise but fails the threshold, so it stays still, as it does now. Going from 2 to 3 pulses in both versions, but the number now finishes at 1f instead of 1.3f.

A falling count needs its own branch. Today a drop from 3 to 2 changes the target and replays the same keyframes, which celebrates losing a trophy. With the new condition it does not pulse. Because a new key cancels the running effect, a drop in the middle of a pulse could otherwise leave the number frozen partway, so the other branch snaps the scale to 1f. A second win during a pulse cancels the first and starts again from the 1f keyframe at time 0; that is a small jump, but each win gets its full pulse.

The threshold is now needed by both the colour and the pulse, so I give the 2 a name, a private constant, and use the same strict greater-than in both places. The colour keeps its behaviour: 2 hits stay on `onSurface`, 3 switch to the blue, and the fade keeps its duration and easing. I also read the count once into a local `trophyCount`, so the effect key, the comparison and the colour all work from one value, and I let its type be inferred.

The duration constants and easings carry over unchanged, so a single pulse has the same timing as before. `animateFloatAsState` loses its only use in the scale block, so its import goes, and `Animatable` and `LaunchedEffect` come in. The comments that describe one crossing and a value called `scale` would become false, so they are rewritten together with the opening description.

A Compose test with a controlled clock should pin down the transitions: 2 to 3 and 3 to 4 both reach a scale above 1f and settle at 1f, while 1 to 2, 4 to 3 and a first composition at 5 never leave 1f. One more case worth having is a drop during a running pulse, which must end at 1f. The scale is not exposed by the composable, so such a test would probably have to compare the drawn bounds of the number.

@@ -4,15 +4,16 @@
  * collects several flows from its view model and draws its visible content from uiState. The
  * system back gesture and the back icon both go through launchReviewAndNavigate, which receives
  * the coroutine scope, the current state and the review helper, with navigateUp passed as the
- * final action. Once correctHitsSixImag passes 2, the trophy count's colour and scale animate.
+ * final action. Once correctHitsSixImag passes 2, the trophy count's colour changes, and every
+ * trophy won from then on makes the count pulse once.
  */
 package com.garnevan.jordi.perrosbo.screens.siximages
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
@@ -36,6 +37,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -63,6 +65,9 @@
 import ir.kaaveh.sdpcompose.ssp
 import java.util.Locale
 
+// The trophy count is highlighted, and pulses on each new trophy, only above this many hits.
+private const val TROPHY_HIGHLIGHT_THRESHOLD = 2
+
 /**
  * The view model parameter comes first and has a default from hiltViewModel, so callers normally
  * pass controller and inAppReviewHelper by name and let Hilt supply a view model scoped to the
@@ -89,10 +94,11 @@
 
     val scope = rememberCoroutineScope()
     var showTrophyDialog by remember { mutableStateOf(false) }
+    val trophyCount = state.correctHitsSixImag
     // The threshold is a strict greater-than, so 2 correct hits keep the onSurface colour and 3
     // switch to the blue. The change then fades over DURATION_LONGER_MILLISECOND.
     val trophyAnimationColor by animateColorAsState(
-        targetValue = if (state.correctHitsSixImag > 2) {
+        targetValue = if (trophyCount > TROPHY_HIGHLIGHT_THRESHOLD) {
             if (isSystemInDarkTheme()) Blue60 else ColorBlue40
         } else {
             MaterialTheme.colorScheme.onSurface
@@ -103,19 +109,33 @@
         )
     )
 
-    // This only animates when the target value changes, which happens when the count crosses
-    // between 2 and 3. Going from 3 to 4 keeps the target at 1.3f and starts no new animation. The
-    // keyframes shape the path over DURATION_TWO_MILLISECONDS, peaking at 1.3f at
-    // DURATION_LONGER_TWO_MILLISECONDS.
-    val scale by animateFloatAsState(
-        targetValue = if (state.correctHitsSixImag > 2) 1.3f else 1f,
-        animationSpec = keyframes {
-            durationMillis = DURATION_TWO_MILLISECONDS
-            1f at 0 using LinearOutSlowInEasing
-            1.3f at DURATION_LONGER_TWO_MILLISECONDS using FastOutLinearInEasing
-            1f at DURATION_TWO_MILLISECONDS using LinearOutSlowInEasing
+    // The count rests at 1f before and after every pulse, so the pulse is started explicitly
+    // instead of following a target that would never change. lastTrophyCount begins at the first
+    // count seen, so a first state that already holds trophies plays no pulse.
+    val trophyScale = remember { Animatable(1f) }
+    var lastTrophyCount by remember { mutableStateOf(trophyCount) }
+
+    // This restarts for each new count and cancels a pulse that is still running. The keyframes
+    // shape the path over DURATION_TWO_MILLISECONDS, peaking at 1.3f at
+    // DURATION_LONGER_TWO_MILLISECONDS. Any other change, such as a falling count, goes straight
+    // to 1f so that a cancelled pulse cannot leave the number enlarged.
+    LaunchedEffect(trophyCount) {
+        val isNewTrophy = trophyCount > lastTrophyCount
+        lastTrophyCount = trophyCount
+        if (isNewTrophy && trophyCount > TROPHY_HIGHLIGHT_THRESHOLD) {
+            trophyScale.animateTo(
+                targetValue = 1f,
+                animationSpec = keyframes {
+                    durationMillis = DURATION_TWO_MILLISECONDS
+                    1f at 0 using LinearOutSlowInEasing
+                    1.3f at DURATION_LONGER_TWO_MILLISECONDS using FastOutLinearInEasing
+                    1f at DURATION_TWO_MILLISECONDS using LinearOutSlowInEasing
+                }
+            )
+        } else {
+            trophyScale.snapTo(1f)
         }
-    )
+    }
 
     // The system back action uses the same call and the same false argument as the back icon
     // below, so both ways of leaving the screen go through the review flow before navigateUp.
@@ -279,14 +299,14 @@
                         .height(18.sdp),
                     contentScale = ContentScale.FillBounds,
                 )
-                // Both animated values meet here. The count is scaled by scale and coloured by
+                // Both animated values meet here. The count is scaled by trophyScale and coloured by
                 // trophyAnimationColor, so the pulse and the colour change affect only this number
                 // and not the trophy image.
                 Text(
                     text = "${state.correctHitsSixImag}",
                     modifier = Modifier
                         .padding(start = 4.sdp)
-                        .scale(scale),
+                        .scale(trophyScale.value),
                     color = trophyAnimationColor,
                     fontSize = 12.ssp,
                     fontWeight = FontWeight.Bold,
